The audio speed dating dialog fills its five user slots only when the offer carries at least five users. With one to four users, none of them appear, and all five slots keep the layout's placeholder avatars and texts, so real matches are hidden behind fake ones. Each available user (up to five) should appear in its slot, and slots without a user should be hidden.

Today the constructor reads `interAction.getUsers()` and guards the whole slot binding with `users != null && users.size() >= 5`. When that holds, it loads avatars and sets distances for indices 0 to 4. When it fails, nothing is bound. The condition is all-or-nothing. A list of four real users is treated exactly like an empty list: the dialog opens with five placeholder slots rotating around the current user's avatar, and the four people the server sent are never shown. That is the opposite of what the dialog is for. It presents nearby users as bait for the audio button, and with a short list it shows only layout defaults.

A simple fix would lower the threshold or add more `if (users.size() > n)` branches. That would multiply the five repeated blocks of code into something worse. Each slot is a triple of avatar, distance text and container, and each slot's rule is the same: bind the user at its index if one exists, otherwise hide the slot. So I'll write one private helper that takes the list, the index and the three views, and call it five times. The helper is the only place that decides what a slot shows.

For an empty slot I use `View.INVISIBLE` rather than `GONE`. The slots sit in a `RelativeLayout` that rotates as a fan, and `GONE` could let positions collapse or shift, while `INVISIBLE` keeps the geometry intact. The animations still start on all five containers. Running them on invisible views is harmless and keeps the start-up code unchanged. A null list, an empty list and a null entry inside the list all count as "no user" for the affected slots. The null entry check costs nothing and avoids a crash on `getAvatar_url()`. Users past index 4 are still ignored, as before. Filled slots are set `VISIBLE` explicitly, so the helper never depends on the layout's initial visibility.

Examples. With seven users, the present code binds users 0 to 4 and the new code binds the same five, so there is no visible difference. With three users, the present code binds nothing and all five slots show placeholders. The new code shows users 0, 1 and 2 with their avatars and distances, and makes the fourth and fifth containers invisible. With a null list, the present code shows five placeholders and the new code shows no slots, only the current user's avatar, the close icon, the HTML text and the audio button.

Callers construct the dialog with a context and an `InterAction`, and that signature stays. The early return for a null `InterAction` is untouched. A test should pin down that exactly the first `min(size, 5)` containers are visible with the matching distance texts, that the rest are invisible, and that a list of five or more behaves as it does today.

@@ -132,21 +132,13 @@
         containerFive = findViewById(R.id.ll_five);
 
         List<User> users = interAction.getUsers();
-        // The slots are filled only when there are at least five users, and only indices 0 to 4
-        // are used. With fewer than five users, all five slots keep their layout defaults.
-        if (users != null && users.size() >= 5){
-            imageLoader.displayImageWithDefault(users.get(0).getAvatar_url(), avatarOne);
-            imageLoader.displayImageWithDefault(users.get(1).getAvatar_url(), avatarTwo);
-            imageLoader.displayImageWithDefault(users.get(2).getAvatar_url(), avatarThree);
-            imageLoader.displayImageWithDefault(users.get(3).getAvatar_url(), avatarFour);
-            imageLoader.displayImageWithDefault(users.get(4).getAvatar_url(), avatarFive);
-
-            distanceOne.setText(users.get(0).getDistance());
-            distanceTwo.setText(users.get(1).getDistance());
-            distanceThree.setText(users.get(2).getDistance());
-            distanceFour.setText(users.get(3).getDistance());
-            distanceFive.setText(users.get(4).getDistance());
-        }
+        // Each slot shows the user at its index when the list has one, so fewer than five users
+        // still appear. Slots without a user are hidden. Users past index 4 are ignored.
+        bindUserSlot(users, 0, avatarOne, distanceOne, containerOne);
+        bindUserSlot(users, 1, avatarTwo, distanceTwo, containerTwo);
+        bindUserSlot(users, 2, avatarThree, distanceThree, containerThree);
+        bindUserSlot(users, 3, avatarFour, distanceFour, containerFour);
+        bindUserSlot(users, 4, avatarFive, distanceFive, containerFive);
 
         contentView = findViewById(R.id.html_content);
         // The content string is rendered as HTML by HtmlTextView.
@@ -169,6 +161,21 @@
     }
 
     /**
+     * Binds the user at index to one slot, or hides the slot when there is no such user. The slot
+     * is made invisible rather than gone so the rotating layout keeps its geometry.
+     */
+    private void bindUserSlot(List<User> users, int index, AnsenImageView avatar, TextView distance, LinearLayout container){
+        if (users == null || index >= users.size() || users.get(index) == null){
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        User user = users.get(index);
+        container.setVisibility(View.VISIBLE);
+        imageLoader.displayImageWithDefault(user.getAvatar_url(), avatar);
+        distance.setText(user.getDistance());
+    }
+
+    /**
      * Routes by view id; ids other than the close icon and the audio button are ignored.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
